The solved papers screen lists every paper in the chosen group, and scrolling is the only way to reach a particular one. In a long group that makes a known topic or paper slow to find. Let the user search from the toolbar and narrow the list as they type, by topic title or paper title, ignoring case and word order. Clearing or closing the search brings the whole list back. Submitting a search that matches nothing should say so. The search should survive a screen rotation. Without a search, the list stays as it is today.

Today onCreate hands pdfList straight to PdfListAdapter and sets that adapter on the RecyclerView once. Nothing afterwards changes which rows are bound, so every paper parsed for the group is always in the list. The options menu comes only from R.menu.option_menu, and onCreateOptionsMenu does nothing beyond inflating it. Someone who already knows the topic they want still has to scroll to it. The need is simply a way to narrow what is bound.

The data for this is already in memory. Each PdfItem carries a topicTitle and a pdfTitle, and those are the words a reader would type. I match on both together, because a topic is probably shared by several papers and people will mix the two, such as a topic word plus a year. I leave the solution page number out, since matching it would produce hits that nobody could explain from the titles.

The query is split on whitespace and every word has to appear in one title or the other, ignoring case. A single contains on the whole query would be simpler, but it fails as soon as the words come from different titles or in a different order. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a filter.

Take a row whose topicTitle is "Laws of Motion" and whose pdfTitle is "2004 Paper", next to one with "Optics" and "2004 Paper". At present both are bound whatever the user wants. With the query "motion 2004" only the first stays: "motion" is found in its topic and "2004" in its paper title, while the second row has no "motion". The query "2004" alone keeps both, in their existing order.

I considered mutating pdfList and calling notifyDataSetChanged on the adapter. That depends on PdfListAdapter keeping the same list reference, which it probably does but which I would have to check. It would also destroy the full list, so a second copy would be needed to restore it. Building a fresh PdfListAdapter over the matching rows uses the constructor exactly as it is used now, and pdfList remains the complete set.

With no words in the query I pass pdfList itself rather than a copy. The screen then opens with the same adapter arguments as today, and anything that reads pdfList or recyclerAdapter after onCreate finds what it found before. MainActivity starts this activity with an ordinary intent, and that needs no change. Since onPdfSelected is handed the item behind the tapped row, narrowing should not shift which paper opens, provided the adapter looks items up in the list it was given.

The cost of a new adapter is that the list returns to the top whenever it is replaced. For a changed query that is right, because the best place to start reading results is the first one. It would be wrong when nothing has changed, and SearchView can report an empty text merely because it has been expanded. So the listener returns early when the new text equals searchQuery, and opening the search leaves the scroll position alone.

For the control I use the SearchView from appcompat, the library that already supplies the Toolbar. I create the menu item in code and leave the menu resource alone, because option_menu is probably inflated by other screens that have no list to search. Adding it before the inflate gives it the first place among items of equal order. It is shown as an icon if there is room, collapses into the toolbar, and has its width limit lifted so that it can fill a landscape toolbar.

The item carries Menu.NONE as its id, so no branch in onOptionsItemSelected will match it. It still reaches the superclass call at the end, and the toolbar expands a collapsible action view itself. The comment there speaks of the three handled items, so I extend it to say why the search action has no branch. The other menu entries are not affected.

Closing the search needs no separate handling. When the action view collapses, SearchView sets its text to empty, which arrives through onQueryTextChange like any other edit. searchQuery becomes empty and the full list is bound again. Deleting the text by hand takes the same path. Both therefore end in the same state, with pdfList as the source and no second read of the asset.

A query that matches nothing leaves an empty list, which could look like a fault. Showing a toast on each keystroke would be noisy, since a half-typed word often matches nothing for a moment. I report it only on submit: for "lens" with no such title, the toast reads No papers match "lens". The submit handler returns false, which lets SearchView put the keyboard away as it normally does. That suits a submit with results too.

Rotation recreates the activity, so the query goes into the instance state and is read back at the start of onCreate, before the rows are bound. The first binding is then already narrowed. When the menu is created, a non-empty query expands the item and fills in the text, so that the toolbar agrees with the list. I clear focus afterwards, because otherwise the keyboard would cover the results after every turn of the phone.

The order of that restore matters. Expanding a SearchView empties its text first, and with the listener already attached this would overwrite searchQuery with an empty string just before I read it. Attaching the listener after the text has been restored avoids that without a flag. A query made only of spaces yields no words, so it shows the complete list.

Tests should pin the matching first: words taken from both titles, mixed case, reversed word order, and blank input giving all rows in order. They should also check that pdfList keeps its full size while recyclerAdapter covers fewer rows, and that clearing the query brings every row back. One more should recreate the activity with a query set and expect both the narrowed rows and the text in the search field. A submit without matches should produce the toast.

@@ -4,7 +4,9 @@
  * build the toolbar title and the asset file name, starts both ads, parses the asset into PdfItem
  * rows and binds them to a RecyclerView. A tapped row comes back through onPdfSelected, which
  * saves the choice in fields. If the interstitial is loaded it is shown and the viewer opens only
- * when it is dismissed; otherwise the viewer opens at once.
+ * when it is dismissed; otherwise the viewer opens at once. A search action in the toolbar narrows
+ * the rows by topic and paper title; pdfList always keeps every row, and only the adapter is
+ * rebuilt over the matching ones.
  */
 package com.quabeVan.aiimsSolvedPapers.activities
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,11 @@
     lateinit var topicTitle:String
     lateinit var pdfTitle:String
     var solPage:Int=0
+    /**
+     * The text in the toolbar search field, empty when no search is active. It is saved with the
+     * instance state, so a rotation keeps the narrowed list.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Saves the choice before deciding, so both the direct path and the dismissal path send the
@@ -81,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the rows are bound, so the first binding is already narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         setContentView(R.layout.activity_aiims_papers)
 
         recyclerView = findViewById(R.id.recyclerView)
@@ -201,10 +211,7 @@
         }
 
 
-        // Passing this activity as the callback is what routes row taps to onPdfSelected.
-        recyclerAdapter = PdfListAdapter(this@AiimsPapersActivity,pdfList,this)
-
-        recyclerView.adapter = recyclerAdapter
+        showMatchingPapers()
         recyclerView.layoutManager = layoutManager
 
     }
@@ -243,7 +250,8 @@
             }
         }
 
-        // Returns the superclass result for every item, including the three handled above.
+        // Returns the superclass result for every item, including the three handled above. The
+        // search action needs no branch, because the toolbar expands its action view by itself.
         return super.onOptionsItemSelected(item)
     }
 
@@ -257,8 +265,99 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated items, so search comes first among items of equal order.
+        addSearchAction(menu)
         menuInflater.inflate(R.menu.option_menu, menu)
-        // Returning true makes the inflated option menu show.
+        // Returning true makes the option menu show.
         return true
     }
+
+    /**
+     * Keeps the search text for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts a collapsible search field into the toolbar and narrows the list as its text changes.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search papers"
+        // Lifts the default width limit, so the field can fill a landscape toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Without focus the keyboard stays away and does not cover the restored results.
+            searchView.clearFocus()
+        }
+
+        // Attached only after the restore above, because expanding the field empties its text and
+        // would otherwise wipe searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (matchingPapers().isEmpty()) {
+                    Toast.makeText(
+                        this@AiimsPapersActivity,
+                        "No papers match \"$query\"",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Returning false lets the search field hide the keyboard.
+                return false
+            }
+
+            // Closing the search field also arrives here, with an empty text.
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Opening the field can report an unchanged empty text; rebinding then would lose
+                // the scroll position for nothing.
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showMatchingPapers()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Binds the rows that match searchQuery, starting again from the top of the list.
+     */
+    private fun showMatchingPapers() {
+        // Passing this activity as the callback is what routes row taps to onPdfSelected.
+        recyclerAdapter = PdfListAdapter(this@AiimsPapersActivity,matchingPapers(),this)
+        recyclerView.adapter = recyclerAdapter
+    }
+
+    /**
+     * Returns the papers whose topic and paper titles together contain every word of searchQuery,
+     * in any order and ignoring case. Without any word it returns pdfList itself.
+     */
+    private fun matchingPapers(): ArrayList<PdfItem> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return pdfList
+        }
+        return pdfList.filterTo(ArrayList<PdfItem>()) { pdfItem ->
+            words.all { word ->
+                pdfItem.topicTitle.contains(word, ignoreCase = true) ||
+                    pdfItem.pdfTitle.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
